The world-aligned cosmetic frame trusts its callers to close frames strictly in reverse order, once, and on the thread that entered them. When that goes wrong, nothing is reported: a finished frame can become current again, or a frame can land on another thread, and cosmetics then quietly use the wrong pose or vanish. Each kind of misuse should fail at the bad close with an IllegalStateException that says what happened and for which owner, including a repeated close, which can pass unnoticed today. Whatever was misused, finished frames must not come back. Properly nested use must behave as before.

The frames form a linked stack per thread: the constructor stores CURRENT.get() in previous, enter makes the new frame current, and close puts previous back. The weak spot is close. It never looks at what is current at that moment; it only looks at its own previous field and either removes the thread-local value or sets it. The comment in it says frames must close in reverse order of entry, but nothing checks that, and nothing tells a developer when the rule is broken.

Take two frames on one thread: A entered first with previous null, then B with previous A. If A closes first, the present code sees previous == null and calls CURRENT.remove(), so B is lost while it is still open. When B then closes, it runs CURRENT.set(A), and A, which is finished, is current again with nobody left to close it. From then on the thread carries a stale frame, and any later frame that nests on top of it restores it again on close. The symptom shows up far from the mistake: the class comment says a mismatch of owner or source simply yields null, and CosmeticLayer returns early on a null stack, so a cosmetic just fails to draw. If owner and source do match, the old pose is probably used instead.

With the new close, the same sequence goes differently. A.close() walks from the innermost frame, passes B, finds itself with stillOpen at 1, restores its own previous (so the thread-local value is removed), and then throws a message saying that one frame entered after it was still open, naming the owner of A and of B. B.close() afterwards finds no frame at all, throws that it is not open, and changes nothing. A never comes back. In the correct order, B.close() finds itself at once with stillOpen at 0 and sets A, then A.close() removes the value, which is exactly what happens today.

I restore before throwing in the out-of-order case on purpose. Throwing first would leave both A and B on the stack, and if the exception is caught somewhere above, B's later close would make A current once more, which is the very fault I want gone. Unwinding to the state before A was entered is the only result that is right for whoever entered A, because every frame above it belongs inside its scope.

The thread case needs its own check, since CURRENT is a ThreadLocal. Today, closing a frame on a second thread writes that frame's previous into the second thread's slot, or clears that slot, while the entering thread keeps the frame as current. Searching the stack alone would stop the damage, but the message would wrongly suggest a repeated close. So the frame remembers the thread it was entered on, and close compares that first and names both threads. In this case I leave both stacks alone: the closing thread cannot reach the other slot, and the entering thread still has to close the frame itself.

A repeated close is the one place where something currently harmless becomes an error. If the only frame is closed twice in a row, the second remove() has no effect. But if another frame was entered in between, the second close drops that one instead. I considered ignoring a repeated close silently, which AutoCloseable encourages but does not require. I prefer to report it, because it is the same broken bookkeeping as the other cases. The mixin that enters frames uses try-with-resources, so it closes each frame once, in order, on the same thread, and it should never meet any of these exceptions.

Throwing inside rendering is a harsh answer, and a log line would be gentler. Still, these are programming errors and not conditions that depend on the player's data, and the stack is sound by the time the exception leaves in the cases where close can repair it. If the body of a try block is already failing, try-with-resources attaches an exception from close as suppressed, so the first cause is not hidden.

For the messages I describe the owner by class name and identity hash rather than calling its toString. Owners are matched by identity, so the hash tells two owners of one class apart, and no foreign code runs while an error is being built. A null owner is not rejected in the constructor, so the description handles it too.

A test should pin down nested closing in the right order, then the A-before-B sequence with both exceptions and an empty stack afterwards. It should also close the same outer frame twice with a newer frame open, checking that the newer one stays current, and close a frame from a second thread, checking that the entering thread can still close it normally. The class comment and the note in enter should state the rule, since it is now enforced.

@@ -2,7 +2,9 @@
  * Lets a renderer capture the pose of a source stack for one owner and later rebuild a scaled,
  * flipped copy of it for world-aligned cosmetics. Frames form a per-thread stack: enter pushes a
  * frame, createStack reads only the innermost one, and close restores the frame that was current
- * when it was created. Owner and source are matched by identity, so a mismatch simply yields null.
+ * when it was created. Closing a frame out of order, twice or on another thread throws an
+ * IllegalStateException and never makes a finished frame current again. Owner and source are
+ * matched by identity, so a mismatch simply yields null.
  */
 package com.dorsalio.deltaclient.cosmetic.renderer;
 
@@ -17,6 +19,7 @@
 	private static final float PLAYER_MODEL_ORIGIN = -1.501F;
 
 	private final WorldAlignedCosmeticFrame previous;
+	private final Thread thread;
 	private final Object owner;
 	private final class_4587 source;
 	private final Matrix4f origin;
@@ -28,6 +31,7 @@
 		final float entityScale
 	) {
 		this.previous = CURRENT.get();
+		this.thread = Thread.currentThread();
 		this.owner = owner;
 		this.source = source;
 		// Copies the matrix at entry so later pushes or pops on the source do not shift the
@@ -43,6 +47,8 @@
 		final float entityScale
 	) {
 		final var frame = new WorldAlignedCosmeticFrame(owner, source, entityScale);
+		// The caller must close this frame once, on this thread, before closing any frame that was
+		// entered earlier.
 		CURRENT.set(frame);
 		return frame;
 	}
@@ -69,12 +75,51 @@
 
 	@Override
 	public void close() {
-		// close restores the frame captured at construction, so frames must close in reverse order
-		// of entry, as try-with-resources does.
+		final var closingThread = Thread.currentThread();
+		// The closing thread has a stack of its own, which must not receive frames of another one.
+		if (closingThread != this.thread) {
+			throw new IllegalStateException(
+				"Cosmetic frame of " + this.describeOwner() + " was entered on thread "
+					+ this.thread.getName() + " but closed on thread " + closingThread.getName()
+			);
+		}
+
+		final var innermost = CURRENT.get();
+		var frame = innermost;
+		int stillOpen = 0;
+		while (frame != null && frame != this) {
+			frame = frame.previous;
+			stillOpen++;
+		}
+		if (frame == null) {
+			throw new IllegalStateException(
+				"Cosmetic frame of " + this.describeOwner()
+					+ " is not open: it was already closed, or dropped when an outer frame closed"
+			);
+		}
+
+		// Restores the frame captured at construction before reporting a wrong order, so that the
+		// frames entered after this one are dropped and cannot bring it back.
 		if (this.previous == null) {
 			CURRENT.remove();
 		} else {
 			CURRENT.set(this.previous);
 		}
+
+		if (stillOpen > 0) {
+			throw new IllegalStateException(
+				"Cosmetic frame of " + this.describeOwner() + " was closed with " + stillOpen
+					+ " later frame(s) still open, innermost of " + innermost.describeOwner()
+			);
+		}
+	}
+
+	private String describeOwner() {
+		if (this.owner == null) {
+			return "null";
+		}
+		// Owners are matched by identity, so the hash tells apart two owners of the same class.
+		return this.owner.getClass().getName()
+			+ "@" + Integer.toHexString(System.identityHashCode(this.owner));
 	}
 }
